The main menu reads the saved user name and the "preferences saved" flag, but never uses them. It also reads them only once, when the menu is first created. A player who has never set a name can start a game under the fallback name without being told. A name saved in settings is ignored until the menu is rebuilt. The action bar's settings item also does nothing.

The menu should:
- keep the preferences current every time it comes back to the front;
- greet the player by a newly saved name;
- offer to open settings before the first game while nothing is saved;
- open settings from every settings entry.

Today `onCreate` wires the three labels and then calls `cargarPreferencias()` as its last step. That method fills `userName` from the "username" key, falling back to "Default username", and fills `preferenciasGuardadas` from the "preferenciasGuardadas" key, falling back to false. Nothing else reads either field. The comment above the call already admits the problem: a name saved later in settings is not re-read until the menu is created again. The menu goes to settings with `startActivity` and stays alive underneath, so coming back does not run `onCreate`. The values therefore stay stale for the whole life of the menu.

The first fix is to load the preferences in `onResume` instead of at the end of `onCreate`. `onResume` always follows `onCreate`, so the first load is not lost. It also runs whenever the user returns from settings, from ship placement, or from the final screen.

The final screen comes back to this menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance instead of creating a new one. `onCreate` does not run in that case but `onResume` does, which is another reason the load belongs there.

Once the values are current, they should do something. Two behaviours follow directly from the two fields.

The flag tells me whether the user has ever saved preferences; the settings screen probably sets it to true when it saves. While it is false, tapping the new game label should not silently start ship placement under "Default username". Instead, a short dialog asks whether to choose a name first. One button opens settings. The other plays anyway and starts `PosicionarBarcos` exactly as today.

Once the flag is true, the new game label goes straight to ship placement with no prompt. Someone who has already set things up sees no change in that flow.

For the button labels I reuse the existing `menu_opt_settings` and `menu_opt_new_game` strings, in their normal case. They are already localized and mean exactly what the buttons do. The question itself is a plain literal, in the same way the file already shows a literal "Exit" toast.

The name is used in a greeting toast shown from `onResume`. The greeting must not fire on every resume: coming back from a game with the same name would nag the user. I therefore remember the last greeted name in a new field and greet only when the current `userName` differs from it. No greeting is shown while the flag is false, because then the name is just the fallback text, and "Welcome, Default username" would be wrong. I also skip the greeting when `userName` is null, so the comparison cannot throw. The field starts as null, so a real saved name is greeted once when the menu first appears and again whenever settings changes it.

Example: a fresh install has nothing in "user_preferences". Today, tapping the new game label starts ship placement and the fields hold "Default username" and false, unused. With the change, `onResume` loads the same two values and shows no toast. Tapping the new game label then shows the dialog instead of starting the game. If the user taps the settings button, saves the name "Marta", and returns, `onResume` reads "Marta" and true. The user sees "Welcome, Marta" once. The next tap on the new game label goes directly to `PosicionarBarcos`.

A second example: the user already has "Marta" saved and comes back from a game. Today nothing happens. With the change, the preferences reload, `userName` equals the remembered greeted name, and no toast appears.

There are now four ways into settings: the label, the hardware menu key, the action bar item, and the dialog's button. The label and the menu key each build their own `Intent` to `Settings` today. The action bar's `action_settings` branch returns true but does nothing, as its own comment says. A menu that offers settings in its action bar should open it there too.

I route all four through one small private method that starts `Settings`, and I make the action bar branch call it. The `onKeyUp` branch keeps returning true for the menu key, so the key still counts as consumed. Only the way the screen is opened moves into the shared method.

I considered passing the user name to `PosicionarBarcos` as an intent extra. Nothing on the other side reads it, though, so it would be dead data. The name is probably read from the same preferences file wherever it is needed.

I also considered disabling the new game label until preferences exist. That would block users who simply want to play, and a dialog with a "play anyway" choice respects both kinds of user. Greeting through a new `TextView` would need a layout change, so a toast keeps this within the class.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. That avoids leaking a window when the menu is torn down while the question is open. The dismissal happens before `Sounds.stopSound(this)` and `super.onDestroy()`, and the sound still stops as before.

If the user dismisses the dialog with the back key, nothing starts, which is the natural reading of cancelling. The dialog is modal, so a second tap on the label cannot stack another one behind it.

Several comments become false and need rewriting:
- the header comment, which says the preferences are read on creation;
- the comment above the old call in `onCreate`;
- the comment in the `action_settings` branch.

The javadoc of `cargarPreferencias` should also mention that it now runs on every resume. The method stays public with the same name and keys, and nothing is ever written to the preferences file, so the stored format the settings screen relies on is untouched.

A test should pin down several cases:
- with an empty preferences file, the new game label shows the dialog and does not start `PosicionarBarcos`, and no greeting appears;
- with the flag true, the label starts ship placement directly;
- after changing the saved name and resuming, the greeting appears once, and a second resume with the same name shows nothing;
- the action bar item, the menu key and the settings label all start `Settings`.

@@ -1,12 +1,16 @@
 /*
  * Shows the landscape, full-screen main menu, whose three upper-cased labels open ship placement,
- * open settings or close the menu. The device menu key also opens settings. On creation it reads
- * the saved user name and the saved flag from the same preferences file that the settings screen
- * writes. When the menu is destroyed it stops the game sound.
+ * open settings or close the menu. The device menu key and the action bar settings item also open
+ * settings. Every time the menu comes to the front it reads the saved user name and the saved flag
+ * from the same preferences file that the settings screen writes, greets the user by a newly saved
+ * name, and asks before a new game whether to set up preferences while none have been saved. When
+ * the menu is destroyed it closes that question and stops the game sound.
  */
 package cat.olivadevelop.hundelaflota;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +33,8 @@
 	private String userName;
     private boolean preferenciasGuardadas;
 	private TextView tvExit, tvNewGame, tvSettings;
+	private String nombreSaludado;
+	private AlertDialog dialogoPreferencias;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +62,18 @@
         tvSettings.setOnClickListener(this);
         tvExit.setOnClickListener(this);
 
-		// Runs last, after the views are wired, and only fills the two fields. A name saved later
-		// in settings is not re-read until the menu is created again.
+		// Preferences are loaded in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Runs after onCreate and again every time the menu comes back to the front, so a name
+		// saved in settings is picked up as soon as the user returns here.
 		cargarPreferencias();
+		saludarUsuario();
 	}
 
     /**
@@ -76,8 +91,7 @@
      		case KeyEvent.KEYCODE_MENU:
      			// The hardware menu key is a second way into settings, alongside the settings
      			// label.
-     			Intent intentMenu = new Intent(this, Settings.class);
-    			startActivity(intentMenu);
+    			abrirSettings();
               break; 	    
          default:
         	 result = super.onKeyUp(keyCode, event);
@@ -103,7 +117,8 @@
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings)
 		{
-			// The settings action is reported as handled but does nothing here.
+			// The settings action opens the same screen as the settings label and the menu key.
+			abrirSettings();
 			return true;
 		}
 
@@ -115,9 +130,75 @@
 		finish();
 	}
 
+	/**
+	 * Opens the settings screen. The settings label, the device menu key, the action bar item
+	 * and the first-run question all go through here.
+	 */
+	private void abrirSettings()
+	{
+		startActivity(new Intent(this, Settings.class));
+	}
+
+	/**
+	 * Starts ship placement straight away once the user has saved preferences. Before that, it
+	 * first asks whether to set them up, so the game is not played under the fallback name
+	 * without the user knowing.
+	 */
+	private void iniciarPartida()
+	{
+		if (preferenciasGuardadas)
+		{
+			startActivity(new Intent(MainActivity.this, PosicionarBarcos.class));
+		}
+		else
+		{
+			mostrarDialogoPreferencias();
+		}
+	}
+
+	private void mostrarDialogoPreferencias()
+	{
+		dialogoPreferencias = new AlertDialog.Builder(this)
+				.setMessage("You have not saved your preferences yet. Do you want to choose your user name before playing?")
+				.setPositiveButton(getString(R.string.menu_opt_settings), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						abrirSettings();
+					}
+				})
+				.setNegativeButton(getString(R.string.menu_opt_new_game), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivity(new Intent(MainActivity.this, PosicionarBarcos.class));
+					}
+				})
+				.create();
+		dialogoPreferencias.show();
+	}
+
+	/**
+	 * Greets the user by the saved name once per name. Nothing is shown while only the fallback
+	 * name is in place, and returning to the menu with the same name does not greet again.
+	 */
+	private void saludarUsuario()
+	{
+		if (!preferenciasGuardadas || userName == null || userName.equals(nombreSaludado))
+		{
+			return;
+		}
+
+		nombreSaludado = userName;
+		Toast.makeText(getBaseContext(), "Welcome, " + userName, Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Reads from the "user_preferences" file that Settings writes. When nothing has been saved,
-     * the name falls back to "Default username" and the flag to false.
+     * the name falls back to "Default username" and the flag to false. Called from onResume, so
+     * it runs again whenever the menu returns to the front.
      */
     public void cargarPreferencias()
     {
@@ -132,11 +213,11 @@
 		// The clicked view is matched by identity against the three labels registered in onCreate.
 		if(v == tvNewGame)
 		{
-			startActivity(new Intent(MainActivity.this, PosicionarBarcos.class));
+			iniciarPartida();
 		}
 		else if(v == tvSettings)
 		{
-			startActivity(new Intent(this, Settings.class));
+			abrirSettings();
 		}
 		else if(v == tvExit)
 		{
@@ -148,6 +229,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// Closes a pending preferences question so its window does not outlive the menu.
+		if (dialogoPreferencias != null && dialogoPreferencias.isShowing())
+		{
+			dialogoPreferencias.dismiss();
+		}
+
 		// Stops the sound before the superclass teardown, so it does not keep playing after the
 		// menu is gone.
 		Sounds.stopSound(this);
